approximateArguments always returns a substitution that asks for contravariant captured types to be approximated, even when the substitution passed in does not ask for it. A caller that wants the projected arguments captured but needs to keep the contravariant captured types as they are has no way to say so. Let such a caller opt out. Opting out should leave the incoming substitution's own setting in force, and it should work the same for indexed substitutions and all others. Existing calls, from Kotlin or Java, must compile and behave as they do today.

approximateArguments does two jobs at once. It passes the arguments through substituteProjection, which decides what gets captured, and it marks the resulting substitution as one that wants contravariant captured types approximated. The first job depends on the input, but the second does not. The indexed branch passes a literal true as the third constructor argument of ArraySubstitution, and the other branch overrides approximateContravariantCapturedTypes() to return true. A caller who wants only the capturing has to accept the approximation with it.

The need follows from what approximation does: it replaces a captured type with an ordinary type that stands near it, so the link to the projection it came from is lost. Code that compares or inspects captured types probably wants them intact. The choice belongs to the caller of approximateArguments, because nothing in the substitution or its arguments says which result the caller is after. I therefore add a Boolean parameter, approximateContravariant, with true as its default.

The less obvious question is what false should mean. It could force the setting off, or it could mean that this function does not turn the setting on. I choose the second. If the incoming substitution already asks for approximation, whoever built it made that decision, and silently cancelling it would be as heavy-handed as forcing it on is today. The effective value is therefore approximateContravariant || type.approximateContravariantCapturedTypes(), which uses the same library method that the delegating object already overrides.

Take an indexed substitution that was built with approximation off. Today the result of approximateArguments(type) answers true from approximateContravariantCapturedTypes(), because the constructor receives true. Under the new lines the same call still answers true, since the default makes the left side of the || true. With false as the second argument, the left side is false and type answers false, so the rebuilt ArraySubstitution receives false. If type itself answers true, the result stays true even with false passed.

A substitution that is not an ArraySubstitution has to follow the same rule, otherwise the option would depend on the runtime class of the argument. I compute the value once, before the branch, and use it in both places: as the third constructor argument and as the result of the override in the DelegatingType object. For the lazy wrapper this means the setting is read when the wrapper is created and not on each query. I expect that to make no difference, because such a setting is probably fixed for the life of a substitution. With the default, the || short-circuits and type is not asked at all, so existing calls do no additional work.

Compatibility needs some care because this is a public top-level function. Kotlin source that passes only the substitution keeps compiling thanks to the default value. Java callers and already compiled code look for a method with one parameter, and a default value alone does not provide that. @JvmOverloads makes the compiler emit the one-parameter method as well, so both keep working. A separate second function would also do this, but it would either duplicate the two branches or leave two names for one operation.

What gets captured does not change. The mapping through substituteProjection receives the same pairs whatever the flag says, and the KDoc states this so that nobody reads the option as a way to switch off capturing. Two existing comments also have to change: the file header says without qualification that contravariant captured types are approximated, and the comment above the constructor says that the third argument turns approximation on.

Tests should pin down the setting of the result for both kinds of substitution. With the default, it is true regardless of the input. With false, it equals the input's own setting, so both an input that is off and an input that is on need a case. One more test should check that the arguments of a rebuilt indexed substitution have the same projection kinds with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Adjusts a type substitution so that each projected argument is either kept or turned into a
- * captured type, with contravariant captured types approximated. approximateArguments rebuilds an
- * indexed substitution eagerly and wraps any other substitution lazily. Both routes pass each
+ * captured type. Contravariant captured types are approximated unless the caller opts out, in which
+ * case the setting of the given substitution is kept. approximateArguments rebuilds an indexed
+ * substitution eagerly and wraps any other substitution lazily. Both routes pass each
  * argument and its type parameter through substituteProjection. Here the alias KotlinType names
  * TypeSubstitution, and SubstitutedType names KotlinType.
  */
@@ -41,22 +42,38 @@
         )
 }
 
-fun approximateArguments(type: KotlinType): KotlinType {
+/**
+ * Returns a substitution like [type] whose arguments have passed through [substituteProjection].
+ *
+ * By default the result asks for contravariant captured types to be approximated, whatever [type]
+ * itself asks for. A caller that needs those captured types intact passes false for
+ * [approximateContravariant]. The result then keeps the setting of [type]: approximation that is
+ * already on stays on, and approximation that is off is not turned on.
+ *
+ * The flag has no influence on which arguments are captured.
+ */
+@JvmOverloads
+fun approximateArguments(type: KotlinType, approximateContravariant: Boolean = true): KotlinType {
+    // Settled before the branch, so that the eager and the lazy route follow the same rule.
+    val approximate = approximateContravariant || type.approximateContravariantCapturedTypes()
+
     return if (type is ArraySubstitution) {
         val typeParams = type.parameters
         // zip pairs arguments with parameters by position and stops at the shorter list.
         val projectionInfo: List<Pair<TypeProjection, TypeParameterDescriptor>> = type.arguments.zip(typeParams)
         val typeArgs = projectionInfo.map { substituteProjection(typeProjection = it.first, it.second)}.toTypedArray<TypeProjection>()
 
-        // The third argument turns on approximation of contravariant captured types.
+        // The third argument says whether contravariant captured types are approximated. It has to
+        // be passed on, because the rebuilt substitution does not take it over from the old one.
         ArraySubstitution(
             typeParams,
             typeArgs,
-            true
+            approximate
         )
     } else
         object : DelegatingType(type) {
-            override fun approximateContravariantCapturedTypes() = true
+            override fun approximateContravariantCapturedTypes() = approximate
+
             /**
              * A key that is not a type parameter passes null, so its projection comes back
              * unchanged.
